A border pattern can choose its own color but not its own line thickness. Every stroke, arc, dot and corner mark is drawn at whatever stroke width the board view's shared Paint happens to have. A fine decorative pattern therefore cannot be drawn thinner than the board's own lines, and a bold one cannot be drawn thicker.

Patterns should be able to give an optional stroke width that applies to all their elements, with dots and corner marks scaling from it as they already do. Patterns that give no width must look exactly as they do now. The view's Paint must be left with the width it had before.

Today `draw` takes the view's shared `paint`, remembers its color and overrides only the color, parsing the pattern's color string first. Every line and arc in the pattern masks is then stroked with whatever width the Paint already carries. The only places that touch the width are the dot block, which doubles it and puts it back, and the cross block, which halves it for drawing. The cross block also derives its inset and arm length from the width it found. At the end only the color is restored, which is correct today because nothing else is left changed.

The gap is that a pattern can describe its color and its shape but not its weight. The class header says plainly that style and all other settings come from the Paint "as the view left it". So the thickness of a decoration depends on whatever the view last configured, not on the pattern. That makes a light inner motif or a heavy outline impossible to express, even though the class already treats color as a per-pattern property.

I want a per-pattern stroke width stored as a public final `float strokeWidth`, next to the other pattern properties. A value of zero or less means "keep the view's width". I rule out zero as a real value on purpose: on a Paint, zero means a hairline, and a hairline is unlikely to be wanted for board decorations. Using zero as the neutral value lets the existing fifteen-argument constructor delegate with `0f`. The one construction site in the program keeps compiling and keeps today's look.

I considered adding a general scale factor on the view's width instead of an absolute width. The rest of the class reasons in pixels, though. The cross comment speaks of "a width of 4" giving a 6-pixel inset, and the cell geometry is plain pixel arithmetic. An absolute width fits that better and is easier to pick when designing a pattern. NaN also fails the `strokeWidth > 0` check, so a stray NaN quietly falls back to the view's width instead of poisoning the Paint.

In `draw`, I read the view's width alongside the original color, before anything changes. I then set the pattern's width right after `setColor`, so an unreadable color string still throws from `Color.parseColor` before the Paint is touched. The comment above the color parsing promises that, and it remains true. The width is set once, outside the per-rectangle loop, like the color.

The dot and cross blocks need no logic change. Each reads `paint.getStrokeWidth()` at its start, which will now be the pattern's width, scales from it, and resets to it at its end. So dots become twice the pattern's width, and corner marks are drawn at half of it with an inset of 1.5 times it. That is the behaviour I want: the marks stay in proportion to the pattern's own lines. The cross comment says the marks scale with "the Paint's width", which stays literally true but now hides that this may be the pattern's width. I reword it to say the width in effect.

The closing restore must change. Once the pattern may set the width, the blocks' own resets only return to the pattern's width, not the view's. So I put back the width read at the start, unconditionally, before restoring the color. The comment there currently says the width "was already reset inside each block that changed it", which would become false, so I rewrite it. The class header also needs rewording: it says only the color is changed apart from dots and cross marks, and that only the color is restored.

Take a view Paint of width 4 and a pattern built with the old constructor. Lines and arcs are drawn at 4 and dots at 8. Corner marks are 2 thick with a 6-pixel inset and 12-pixel arms, and the Paint ends at width 4, exactly as now. Now build the same pattern with `strokeWidth` 2. Lines and arcs are drawn at 2 and dots at 4. Corner marks are 1 thick with a 3-pixel inset and 6-pixel arms, and afterwards the Paint is back at 4. With `strokeWidth` -1 or 0, the result matches the first case.

Edge cases: an empty `points` list now still sets and restores the width, which is harmless. An exception while drawing would leave the width changed, just as it already leaves the color changed. I don't add a try/finally, because the file doesn't use one for the color either. The constructor javadoc about non-null pattern strings stays on the full constructor, extended with the meaning of the width. The short constructor gets a one-line javadoc saying it keeps the view's width.

A test should pin down the following. The old constructor yields a `strokeWidth` of zero. The new one stores the given value, and the existing `crossPattern` reads still work. With a mocked or recording Canvas, a positive width is in effect during drawing, and the Paint's width and color after `draw` equal their values before. A non-positive width leaves the Paint's width untouched throughout.

@@ -2,9 +2,10 @@
  * Draws decorative strokes, arcs, dots and corner marks inside one or more rectangles on the
  * board, each spanning from the top-left of one cell to the bottom-right of another. draw sets the
  * view's shared Paint to the given color, then for each point pair computes the pixel rectangle
- * and checks every pattern mask in a fixed order, drawing one element per '1'. Only the color is
- * changed, plus the stroke width for dots and cross marks. Style and all other settings come from
- * the Paint as the view left it, and the color is restored at the end.
+ * and checks every pattern mask in a fixed order, drawing one element per '1'. Only the color and
+ * the stroke width are changed: the width is set once when the pattern gives a positive
+ * strokeWidth, and is scaled further for dots and cross marks. Style and all other settings come
+ * from the Paint as the view left it, and the color and width are restored at the end.
  */
 package app.reversi.draw;
 
@@ -36,6 +37,12 @@
     public final String crossPattern;
 
     /**
+     * Stroke width in pixels for every element of this pattern. Zero, a negative value or NaN keeps
+     * the width the view's Paint already has, which is what the shorter constructor passes.
+     */
+    public final float strokeWidth;
+
+    /**
      * Each pair holds the row-major indices of a rectangle's top-left and bottom-right cells;
      * every pattern is repeated in each rectangle, and an empty list draws nothing.
      */
@@ -45,9 +52,13 @@
     public void draw(Canvas canvas, ChessBoardView chessBoardView) {
         var paint = chessBoardView.paint;
         var originalColor = paint.getColor();
+        var viewStrokeWidth = paint.getStrokeWidth();
         // Parsed once for all rectangles; an unreadable color string makes Color.parseColor throw
         // before the Paint is changed.
         paint.setColor(Color.parseColor(color));
+        // The pattern's own width replaces the view's for lines and arcs, and is also the base that
+        // the dot and cross blocks scale from.
+        if (strokeWidth > 0) paint.setStrokeWidth(strokeWidth);
 
         for (var pair : points) {
             var r0 = pair.first / chessBoardView.columns;
@@ -247,8 +258,8 @@
             if (cross.length == 8) {
                 var originalWidth = paint.getStrokeWidth();
                 paint.setStrokeWidth(originalWidth * 0.5f);
-                // The marks scale with the Paint's width: a width of 4 gives a 6-pixel inset and
-                // 12-pixel arms drawn 2 pixels thick.
+                // The marks scale with the width in effect, which is the pattern's own when one is
+                // set: a width of 4 gives a 6-pixel inset and 12-pixel arms drawn 2 pixels thick.
                 float spacing = originalWidth * 1.5f;
                 float centerX = (left + right) / 2, centerY = (top + bottom) / 2;
                 float lineHeight = 2 * spacing;
@@ -301,15 +312,24 @@
             }
         }
 
-        // Restored once after all rectangles; the stroke width was already reset inside each block
-        // that changed it.
+        // Restored once after all rectangles; the dot and cross blocks already put back the width
+        // they started from, and this returns it to what the view had before the pattern's own.
+        paint.setStrokeWidth(viewStrokeWidth);
         paint.setColor(originalColor);
     }
 
     /**
-     * The pattern strings are read on every draw through toCharArray, so none of them may be null.
+     * Keeps the stroke width of the view's Paint for every element.
      */
     public BorderPatternCell(List<Pair<Integer, Integer>> points, String color, String edgeLines, String midLines, String diagonalLines, String diamondLines, String cornerLines, String cornerArcs, String edgeArcs, String centerArcs, String outerArcs, String innerArcs, String roundArcs, String dotPattern, String crossPattern) {
+        this(points, color, edgeLines, midLines, diagonalLines, diamondLines, cornerLines, cornerArcs, edgeArcs, centerArcs, outerArcs, innerArcs, roundArcs, dotPattern, crossPattern, 0f);
+    }
+
+    /**
+     * The pattern strings are read on every draw through toCharArray, so none of them may be null.
+     * A strokeWidth of zero or less, or NaN, keeps the view's width.
+     */
+    public BorderPatternCell(List<Pair<Integer, Integer>> points, String color, String edgeLines, String midLines, String diagonalLines, String diamondLines, String cornerLines, String cornerArcs, String edgeArcs, String centerArcs, String outerArcs, String innerArcs, String roundArcs, String dotPattern, String crossPattern, float strokeWidth) {
         this.points = points;
         this.color = color;
         this.edgeLines = edgeLines;
@@ -325,5 +345,6 @@
         this.roundArcs = roundArcs;
         this.dotPattern = dotPattern;
         this.crossPattern = crossPattern;
+        this.strokeWidth = strokeWidth;
     }
 }
